The list screen tests stop at the first tap. They check which fragment opens and with what arguments, but never what happens when the user comes back. Going back from an article or gallery to the blogs, the user's own articles, the type-0 list or the galleries could show an empty list, a doubled one or a reordered one, and every test would still pass. The refresh checks only count rows, so a refresh that shuffles or swaps rows also goes unnoticed. The signed-in mine screen never checks that the login panel is hidden.

Each list screen should be checked for coming back to the same rows, and those gaps should be closed.

The tests in this class open a list screen, wait with PortalRule.await until its titles have loaded, and then tap a row. After the tap they assert the class of app.shown() and, for blogs and the user's own articles, the "PARAM" argument (110 for "Kuchnia bez cukru", 105 for "Zielone warzywa na talerzu"). The only return trip is inside the gallery test. It presses back from KnowledgeListFragment to ArticleGalleryFragment, idles 50 ms and checks a related-article title. No list screen is ever checked after the user comes back from what it opened.

That is the gap. A list fragment that loads in onViewCreated or onResume, or whose adapter survives the back stack while a new load appends to it, is exactly where duplicates or empty lists appear. The blogs test already shows this worry for refresh: its comment says a refresh keeps the four rows instead of adding duplicates. Nothing guards the same worry for back navigation, which is the more common path in real use.

Take the blogs screen as an example. Today, if returning from ArticleFragment left the list with eight titles (each of the four twice), no assertion would notice, because the test ends with open and refreshThenLeave. With the new check, back is pressed, the test waits until at least four titles are present and then compares the whole list with the four recorded before the tap. The doubled list gives eight entries against four and fails. An empty list never meets the wait and times out in await. The same list in the same order passes.

I want one helper rather than repeating the steps in four tests. It calls app.activity.onBackPressed(), idles 50 ms as the gallery test already does after its back press, and asserts that the shown fragment is a BaseListFragment. Without that assertion, list(app) would throw a ClassCastException, which is a poorer failure message. It then waits on the title rows and compares them to the expected list. It takes app and the expected List<String> as final parameters so the await lambda can capture them. It reads the list through list(app) each time, because, as the class comment says, the ListView belongs to whatever fragment is shown now and is a new view after a back press. I considered waiting for an exact size instead of "at least". An exact wait would hang until timeout on a doubled list and report only that the wait ran out. Waiting for at least the expected size and then comparing with assertEquals shows both lists in the failure.

Expected rows come from what each screen showed before the tap, not from new literals. For blogs and the user's articles I record AppDriver.rows(list(app), R.id.title) after the initial load. For the gallery list, the four titles are already written out as an Arrays.asList literal in an assertEquals. I lift that literal into a local galleries list so the final back check reuses it, and the first assertion stays identical in what it compares. AppDriver.rows is probably typed List<String>. The existing comparison with Arrays.asList of strings and the String returned by get(0) both point that way. This needs an import of java.util.List.

The refresh checks are sharpened the same way. The blogs test keeps assertEquals(4, ...size()) and also compares the rows after refresh with the rows before, so a refresh that swaps or reorders titles is caught, not only one that adds rows. The signed-in mine test had no check at all after its refresh beyond waiting for !app.refreshing(). I add the same comparison there against the three rows recorded before.

The signed-in mine test checks that the list is VISIBLE but never looks at the login panel, while the signed-out test checks login VISIBLE and list GONE. The natural counterpart is that R.id.login is GONE once signed in. I read it from app.shown().getView() in the same way the signed-out test does. Otherwise a screen that showed both the panel and the list would pass.

The type-0 test only checks that two titles from different sections are both present. I have it tap "Mój pierwszy półmaraton", expect ArticleFragment as the blogs screen does for its rows, and then go back to the rows it recorded. That article is the first blog title, and blog rows open ArticleFragment, so that is what the type-0 list should open for it too.

In the gallery test, the last step builds ImageViewerActivity as a separate Robolectric activity from the captured intent. app.activity is untouched and should still show ArticleGalleryFragment. I assert that first, because it is what makes the next back press meaningful. Going back then should show the four galleries again in the order "Zielone warzywa na talerzu", "Góry jesienią", "Na targu", "Nad morzem". The gallery screen is itself a BaseListFragment (list(app) is used on it), so the helper's instanceof check does not tell the gallery list apart from the galleries overview; only the rows it compares do. That is enough, because the photo rows carry subtitles and related titles, not those four names under R.id.title.

There are edge cases in timing. The rows are read without showWhole. That matches how every initial load in this class reads titles: four blog rows, three mine rows and four galleries all fit in the default layout, as the existing size()==4 and size()==3 waits show. The type-0 list may hold more rows than fit on screen. Recording the rows just before the tap and comparing after back under the same default layout compares like with like. For the mine test, the back check comes before the existing app.open(R.id.menu_mine) and stopPortal, so the portal is still serving when the list reloads on return. For blogs the order is the same: back first, then reopen, stop and refreshThenLeave.

Nothing in the existing assertions is removed or loosened. The gallery titles are compared exactly as before, the count after the blogs refresh is still asserted, and the PARAM values, fragment classes and viewer extras are untouched. The new checks pin down three things: returning to any of the four list screens shows exactly the rows it had, the two refreshes keep both the rows and their order, and the signed-in mine screen hides the login panel.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pl.velvilin.hellozdrowie.AppDriver;
 import pl.velvilin.hellozdrowie.ImageViewerActivity;
@@ -51,6 +52,19 @@
         list.layout(0, 0, 360, 5000);
     }
 
+    /**
+     * Goes back from a screen opened off a list and checks that the list is shown again with
+     * exactly the rows it had, so a reload on return neither loses nor doubles them.
+     */
+    private static void backToRows(final AppDriver app, final List<String> expected) {
+        app.activity.onBackPressed();
+        // Lets the back-stack change settle before checking which fragment is shown.
+        PortalRule.idleFor(50);
+        assertTrue(app.shown() instanceof BaseListFragment);
+        PortalRule.await(() -> AppDriver.rows(list(app), R.id.title).size() >= expected.size());
+        assertEquals(expected, AppDriver.rows(list(app), R.id.title));
+    }
+
     @Test
     public void galleryRowsOpenTheViewerOnTheTappedPhoto() throws Exception {
         final AppDriver app = new AppDriver();
@@ -58,8 +72,9 @@
         assertEquals("Galerie", app.activity.getTitle().toString());
         // Waits until all four gallery titles have loaded before reading them.
         PortalRule.await(() -> AppDriver.rows(list(app), R.id.title).size() == 4);
-        assertEquals(Arrays.asList("Zielone warzywa na talerzu", "Góry jesienią", "Na targu", "Nad morzem"),
-                AppDriver.rows(list(app), R.id.title));
+        final List<String> galleries =
+                Arrays.asList("Zielone warzywa na talerzu", "Góry jesienią", "Na targu", "Nad morzem");
+        assertEquals(galleries, AppDriver.rows(list(app), R.id.title));
 
         // A gallery row opens ArticleGalleryFragment rather than the article reader.
         app.tapRow(list(app), "Góry jesienią");
@@ -103,6 +118,11 @@
         assertEquals(View.GONE, images.findViewById(R.id.progress).getVisibility());
         pager.setCurrentItem(3);
         assertEquals(3, pager.getCurrentItem());
+
+        // The viewer is a separate activity, so the app still shows the gallery; going back from it
+        // shows the four galleries again in their order.
+        assertEquals(ArticleGalleryFragment.class, app.shown().getClass());
+        backToRows(app, galleries);
     }
 
     @Test
@@ -112,16 +132,21 @@
         assertEquals("Blogi", app.activity.getTitle().toString());
         PortalRule.await(() -> AppDriver.rows(list(app), R.id.title).size() == 4);
         assertEquals("Mój pierwszy półmaraton", AppDriver.rows(list(app), R.id.title).get(0));
-
-        // A refresh keeps the four rows instead of adding duplicates.
+        final List<String> blogs = AppDriver.rows(list(app), R.id.title);
+
+        // A refresh keeps the four rows, in the same order, instead of adding duplicates.
         app.refresh();
         PortalRule.await(() -> !app.refreshing());
         assertEquals(4, AppDriver.rows(list(app), R.id.title).size());
+        assertEquals(blogs, AppDriver.rows(list(app), R.id.title));
 
         app.tapRow(list(app), "Kuchnia bez cukru");
         assertEquals(ArticleFragment.class, app.shown().getClass());
         // PARAM carries the tapped article's id, here 110.
         assertEquals(110, app.shown().getArguments().getInt("PARAM"));
+
+        // Going back from the article shows the blogs again, not doubled by a second load.
+        backToRows(app, blogs);
 
         // a refresh that fails after the user has left the screen is no crash
         app.open(R.id.menu_blogs);
@@ -138,6 +163,12 @@
         PortalRule.idleFor(50);
         PortalRule.await(() -> AppDriver.rows(list(app), R.id.title).contains("Śniadanie mistrzów"));
         assertTrue(AppDriver.rows(list(app), R.id.title).contains("Mój pierwszy półmaraton"));
+        final List<String> all = AppDriver.rows(list(app), R.id.title);
+
+        // A row of the type-0 list opens the article reader, and going back shows the same rows.
+        app.tapRow(list(app), "Mój pierwszy półmaraton");
+        assertEquals(ArticleFragment.class, app.shown().getClass());
+        backToRows(app, all);
     }
 
     @Test
@@ -164,15 +195,23 @@
         PortalRule.await(() -> AppDriver.rows(list(app), R.id.title).size() == 3);
         assertTrue(AppDriver.rows(list(app), R.id.title).contains("Śniadanie mistrzów"));
         assertEquals(View.VISIBLE, list(app).getVisibility());
-
+        // Signed in, the login panel is hidden while the list shows.
+        assertEquals(View.GONE, app.shown().getView().findViewById(R.id.login).getVisibility());
+        final List<String> mine = AppDriver.rows(list(app), R.id.title);
+
+        // A refresh keeps the same three rows in the same order.
         app.refresh();
         PortalRule.await(() -> !app.refreshing());
+        assertEquals(mine, AppDriver.rows(list(app), R.id.title));
 
         // A gallery among them opens the gallery screen.
         app.tapRow(list(app), "Zielone warzywa na talerzu");
         assertEquals(ArticleGalleryFragment.class, app.shown().getClass());
         // A gallery opened from the user's list gets its article id, 105, as PARAM.
         assertEquals(105, app.shown().getArguments().getInt("PARAM"));
+
+        // Going back from the gallery shows the user's articles again, none of them doubled.
+        backToRows(app, mine);
 
         // a refresh that fails after the user has left the screen is no crash
         app.open(R.id.menu_mine);
